On the application form, one showConfirm call with isPleasant false strips the margin type field's icon and recolours it as a tip. A later call with isPleasant true leaves it that way. The field should regain its normal look, so the form doesn't show an outdated state.

showConfirm treats isPleasant as a one-way switch. When it is false, the method clears all four compound drawables of marginTypeView and sets the tradeorder_tipsText colour. When it is true, nothing touches that view, so whatever an earlier call did stays. The title and summary are written on every call, so after a false call followed by a true one the text is current while marginTypeView still has the look of the previous state. Whether the presenter sends that sequence has to be checked there, but the callback takes a boolean and should honour both values whatever the order.

I want the view's own appearance back rather than a second hard-coded one. Naming a normal colour and an arrow drawable here would duplicate what the layout and skin already decide, and could be wrong in night mode. So I remember the drawables and the text colours just before they are overwritten, and put them back on the next true call. Keeping the full colour state list, not just the current colour, also preserves any pressed or disabled variants.

Two false calls in a row are the trap: saving on both would store the cleared drawables and the tips colour as if they were normal. Saving only while nothing is stored avoids that, and dropping the stored drawables after restoring lets a later false call take a fresh copy. A first call with true has nothing stored and leaves the view alone, as today. Drawables keep their bounds, so setCompoundDrawables can take them back directly. If the layout declares its icon as a start or end drawable, it is worth checking that a false call arriving before layout direction is resolved still saves it.

A test should pin down the sequences. With an arrow on the right, false then true today ends with no arrow and the tips colour; afterwards it ends with the arrow and the earlier colours. False, false, true should end the same way, and a lone false should still give no drawables and the tips colour.

@@ -9,6 +9,8 @@
  */
 package com.fennoto.module.tradeeipo.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -61,6 +63,12 @@
      */
     public BasePresenter presenter;
     public TradeeipoActivtyApplydetailBinding binding;
+    /**
+     * Normal look of marginTypeView, kept while showConfirm has replaced it. The drawables are
+     * null when there is nothing to restore.
+     */
+    private Drawable[] marginTypeDrawables;
+    private ColorStateList marginTypeTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,11 +239,20 @@
 
     @Override
     public void showConfirm(String title, String desc, boolean isPleasant) {
-        // Only when isPleasant is false is marginTypeView changed: its compound drawables are
-        // removed and it takes the tips text color. The title and summary are set in both cases.
+        // When isPleasant is false, marginTypeView loses its compound drawables and takes the tips
+        // text color; the next true call restores both. The title and summary are always set.
         if (!isPleasant) {
+            // Saved only once, so repeated false calls do not store the replaced look.
+            if (marginTypeDrawables == null) {
+                marginTypeDrawables = marginTypeView.getCompoundDrawables();
+                marginTypeTextColors = marginTypeView.getTextColors();
+            }
             marginTypeView.setCompoundDrawables(null, null, null, null);
             marginTypeView.setTextColor(context.getResources().getColor(R.color.tradeorder_tipsText));
+        } else if (marginTypeDrawables != null) {
+            marginTypeView.setCompoundDrawables(marginTypeDrawables[0], marginTypeDrawables[1], marginTypeDrawables[2], marginTypeDrawables[3]);
+            marginTypeView.setTextColor(marginTypeTextColors);
+            marginTypeDrawables = null;
         }
         // The title-bar view comes from the base activity; onResult writes to the same view.
         mTvTitleBarTitle.setText(title);
